The move-time predicate tests leave gaps. The two inter/intra strategy tests for a work queue use a vessel point of work, so they never exercise the strategy setting. No test checks which predicate is built for a vessel point of work when the global push rate time is off, either directly or through a queue. The estimated-move-time check also accepts a predicate that carries the push rate offset as well, and the non-vessel queue tests never confirm that the queue was asked for its point of work. Please close these gaps without weakening existing checks.

The clearest fault is in predForIntraOrInterWq and predForIntraOrInterWqInRange. Their names promise the inter/intra strategy, yet both call createPow(true), which makes isVesselPow answer true, and neither records an expectation for isPushRateStrategyTypeSetToInterOrIntra. The comment in the horizon test even says that a vessel pow with the flag on is enough. They are vessel tests under another name.

The consequence is easy to follow with values. Under the present lines, predForIntraOrInterWq hands the provider a queue whose pow has isVesselPow true and a strategy answer of false, the nice mock's default. The offset appears because of the vessel flag. If the queue path ignored the strategy entirely, that test would still pass. With createPow(false) and a recorded strategy answer of true, the vessel flag can no longer carry the result, and only the strategy can produce the offset expression.

The expectation has to be recorded while the pow mock is still recording, so I place it directly after createPow and before the shared replay call. I use anyTimes, because the provider asks and the test's own call to shouldUsePushrateOffset asks too, and how often each asks is no concern of these tests. The rest of both tests already asserts the right outcome and stays as it stands.

The second gap is the global flag being off for a vessel pow. The yes or no decision for that input is one thing, but the predicate that comes out is what a query actually runs with, and a wrong branch in the horizon or range method would not show in the decision alone. I want each combination of horizon or range, and direct pow or queue, to show that the estimated move time field is used when the flag is off.

That makes four tests. For example, a vessel pow with the flag off and bounds 0 and 10 should first give false from shouldUsePushrateOffset, then a range predicate with the estimated move time metafield among its field values and no offset subtraction in its HQL. The horizon tests do the same with 60, the value the queue horizon tests already use.

I considered a flag-off case for a pow with the inter/intra strategy too. I leave it out because what should happen there is not established by anything I am touching, and guessing would freeze an assumption into a test. The vessel case is firmer: turning the flag off is expected to bring the estimated move time back.

The third weakness is in assertEmtPredicate. It walks the field values and returns at the first WI_ESTIMATED_MOVE_TIME, so everything after that match goes unexamined. A predicate that filtered on the estimated move time and also on the push rate offset would satisfy it. Such a predicate is exactly the mix-up that these tests should catch, since the two sources are meant to be alternatives.

Take a predicate whose field values hold the estimated move time metafield and whose HQL also contains the offset subtraction. Today the helper returns quietly inside the loop. With the new lines the loop only sets emtFieldFound and breaks, the positive assertion passes, and then the negative assertion fails with a message about the unwanted offset calculation. An empty field value array still fails with the same text as before, because emtFieldFound stays false.

Both helpers then need the same HQL question answered, so I move it into one small method, hasPushRateOffsetCalculation, which renders with alias "e" and looks for the exact subtraction. Keeping a single copy of that long string matters for the negative check. An exact substring that drifts out of date would make an absence assertion pass for no reason, but the positive assertion uses the same text and would fail first, so a stale string cannot hide.

The estimated-move-time helper now renders HQL where it only read field values before. An ordinary field predicate should probably render as readily as the offset one does, but that depends on the framework and has to be confirmed by running the suite. The method asserts that the rendered string is not null, as the offset helper does now.

I do not add the mirror check that an offset predicate lacks the estimated move time metafield. What getFieldValues returns for a computed expression is not something these lines settle, and the offset helper has never called it. The check I can support is the one on HQL, where the expected text is already spelled out.

The fourth gap concerns the queue tests for a non-vessel pow. The expectation on getWqPowViaWorkShift is recorded with once, but the present comment admits that no verify runs. Since the estimated move time is the expected result there, a provider that never looked at the queue's pow would pass just as well. Calling EasyMock.verify on the queue after the predicate assertion closes that for both the horizon and the range test, and the comment has to change with it.

I verify only those two tests. Where the offset is expected, a queue that was never asked could not supply the vessel or strategy answer, so the result already proves the lookup. Where the global flag is off, a provider could reasonably decide without asking for the pow at all, and demanding the call would pin an implementation detail. The verify also claims only that the call was made: a nice mock answers surplus calls with a default and does not complain, so my comment says no more than that.

Finally, the description at the top of the file says that one helper looks for the metafield and the other for the subtraction. The first now also rejects the subtraction, so that sentence is brought in line. No existing test is renamed, and every assertion that stands today keeps its meaning and its failure text; the tests only become harder to satisfy by accident.

@@ -5,8 +5,9 @@
  * with createPow, may add the inter/intra strategy expectation, and replays the mock. It then gets
  * a provider subclass whose global push rate flag is set by hand, and checks
  * shouldUsePushrateOffset. Last, it passes the predicate from the horizon or range method to one
- * of two helpers: one looks for the estimated move time metafield in the field values, the other
- * looks for the offset subtraction in HQL rendered with alias "e".
+ * of two helpers: one looks for the estimated move time metafield in the field values and rejects
+ * a predicate that also has the offset subtraction, the other requires that subtraction. Both
+ * look for the subtraction in HQL rendered with alias "e".
  */
 package com.talbero.control.business.pushrate;
 
@@ -169,6 +170,32 @@
         assertPushRateOffsetPredicate(pred);
     }
 
+    @Test
+    public void predForVesselPowNotUsingPushRateTime() {
+        final PointOfWork pow = createPow(true);
+        EasyMock.replay(pow);
+        final IWiMoveTimePredicateProvider wiMoveTimePredProvider = getPredicateProvider(false);
+
+        Assert.assertFalse(wiMoveTimePredProvider.shouldUsePushrateOffset(pow));
+        // With the global flag off, even a vessel pow is expected to filter on the estimated move
+        // time field.
+        final PredicateIntf pred = wiMoveTimePredProvider.getWiMoveTimeWithinHorizonPredicate(pow, 60);
+
+        assertEmtPredicate(pred);
+    }
+
+    @Test
+    public void predForVesselPowNotUsingPushRateTimeInRange() {
+        final PointOfWork pow = createPow(true);
+        EasyMock.replay(pow);
+        final IWiMoveTimePredicateProvider wiMoveTimePredProvider = getPredicateProvider(false);
+
+        Assert.assertFalse(wiMoveTimePredProvider.shouldUsePushrateOffset(pow));
+        final PredicateIntf pred = wiMoveTimePredProvider.getWiMoveTimeInRangePredicate(pow, 0, 10);
+
+        assertEmtPredicate(pred);
+    }
+
     // Tests with Wq
     @Test
     public void predForNonVesselWq() {
@@ -176,7 +203,7 @@
         // A nice mock lets any WorkQueue call that is not stubbed return a default value.
         final WorkQueue wq = EasyMock.createNiceMock(WorkQueue.class);
         // The provider reaches the pow through getWqPowViaWorkShift; once() records one expected
-        // call, but no verify runs, so the count is not checked afterwards.
+        // call, and the verify at the end checks that it was made.
         EasyMock.expect(wq.getWqPowViaWorkShift()).andReturn(pow).once();
         // Both mocks must be replayed before the provider calls into the queue.
         EasyMock.replay(pow, wq);
@@ -187,6 +214,9 @@
         Assert.assertFalse(wiMoveTimePredProvider.shouldUsePushrateOffset(pow));
         final PredicateIntf pred = wiMoveTimePredProvider.getWiMoveTimeWithinHorizonPredicate(wq, 60);
         assertEmtPredicate(pred);
+        // A provider that never looked at the queue's pow would also give the estimated move time,
+        // so the lookup itself is checked here.
+        EasyMock.verify(wq);
     }
 
     @Test
@@ -207,8 +237,10 @@
 
     @Test
     public void predForIntraOrInterWq() {
-        // A vessel pow with the flag on is enough to select the offset path for this queue.
-        final PointOfWork pow = createPow(true);
+        // The pow is not a vessel pow, so only the inter/intra strategy can select the offset path
+        // for this queue.
+        final PointOfWork pow = createPow(false);
+        EasyMock.expect(pow.isPushRateStrategyTypeSetToInterOrIntra()).andReturn(true).anyTimes();
         final WorkQueue wq = EasyMock.createNiceMock(WorkQueue.class);
         EasyMock.expect(wq.getWqPowViaWorkShift()).andReturn(pow).once();
         EasyMock.replay(pow, wq);
@@ -231,9 +263,10 @@
         final IWiMoveTimePredicateProvider wiMoveTimePredProvider = getPredicateProvider(true);
         Assert.assertFalse(wiMoveTimePredProvider.shouldUsePushrateOffset(pow));
         // The range variant for a queue whose pow is not a vessel pow is expected to keep the
-        // estimated move time field.
+        // estimated move time field, after asking the queue for that pow.
         final PredicateIntf pred = wiMoveTimePredProvider.getWiMoveTimeInRangePredicate(wq, 0, 10);
         assertEmtPredicate(pred);
+        EasyMock.verify(wq);
     }
 
     @Test
@@ -253,8 +286,40 @@
     }
 
     @Test
+    public void predForVesselWqNotUsingPushRateTime() {
+        final PointOfWork pow = createPow(true);
+        final WorkQueue wq = EasyMock.createNiceMock(WorkQueue.class);
+        // The queue is not verified here: with the global flag off, the provider may decide
+        // without asking for the pow.
+        EasyMock.expect(wq.getWqPowViaWorkShift()).andReturn(pow).anyTimes();
+        EasyMock.replay(pow, wq);
+
+        final IWiMoveTimePredicateProvider wiMoveTimePredProvider = getPredicateProvider(false);
+        Assert.assertFalse(wiMoveTimePredProvider.shouldUsePushrateOffset(pow));
+
+        final PredicateIntf pred = wiMoveTimePredProvider.getWiMoveTimeWithinHorizonPredicate(wq, 60);
+        assertEmtPredicate(pred);
+    }
+
+    @Test
+    public void predForVesselWqNotUsingPushRateTimeInRange() {
+        final PointOfWork pow = createPow(true);
+        final WorkQueue wq = EasyMock.createNiceMock(WorkQueue.class);
+        EasyMock.expect(wq.getWqPowViaWorkShift()).andReturn(pow).anyTimes();
+        EasyMock.replay(pow, wq);
+
+        final IWiMoveTimePredicateProvider wiMoveTimePredProvider = getPredicateProvider(false);
+        Assert.assertFalse(wiMoveTimePredProvider.shouldUsePushrateOffset(pow));
+
+        final PredicateIntf pred = wiMoveTimePredProvider.getWiMoveTimeInRangePredicate(wq, 0, 10);
+        assertEmtPredicate(pred);
+    }
+
+    @Test
     public void predForIntraOrInterWqInRange() {
-        final PointOfWork pow = createPow(true);
+        // As in the horizon test, only the strategy can select the offset path here.
+        final PointOfWork pow = createPow(false);
+        EasyMock.expect(pow.isPushRateStrategyTypeSetToInterOrIntra()).andReturn(true).anyTimes();
         final WorkQueue wq = EasyMock.createNiceMock(WorkQueue.class);
         EasyMock.expect(wq.getWqPowViaWorkShift()).andReturn(pow).once();
         EasyMock.replay(pow, wq);
@@ -288,28 +353,38 @@
 
     private static void assertEmtPredicate(@NotNull final PredicateIntf inPredicate) {
         Assert.assertNotNull(inPredicate);
-        // The loop returns as soon as the estimated move time metafield appears. An empty array,
-        // or one without that field, falls through to the failure.
+        // An empty array, or one without the estimated move time metafield, leaves the flag false
+        // and fails the assertion after the loop.
+        boolean emtFieldFound = false;
         final KeyValuePair[] predKeyValuePairs = inPredicate.getFieldValues();
         for (final KeyValuePair kvp : predKeyValuePairs) {
             if (MovesField.WI_ESTIMATED_MOVE_TIME.equals(kvp.getMetafieldId())) {
-                return;
+                emtFieldFound = true;
+                break;
             }
         }
 
-        Assert.fail("Expecting the estimated move time field to be in the predicate");
+        Assert.assertTrue("Expecting the estimated move time field to be in the predicate", emtFieldFound);
+        // The two move time sources are alternatives, so a predicate with both is wrong as well.
+        Assert.assertFalse("Not expecting the push rate offset calculation to be in the predicate",
+                hasPushRateOffsetCalculation(inPredicate));
     }
 
     private static void assertPushRateOffsetPredicate(@NotNull final PredicateIntf inPredicate) {
         Assert.assertNotNull(inPredicate);
+        Assert.assertTrue("Expecting the push rate offset calculation to be in the predicate",
+                hasPushRateOffsetCalculation(inPredicate));
+    }
+
+    private static boolean hasPushRateOffsetCalculation(@NotNull final PredicateIntf inPredicate) {
         // The alias "e" is used as the prefix of every property path, so the expected substring
         // below starts each path with "e.".
         final String hqlString = inPredicate.toHqlString("e");
         Assert.assertNotNull(hqlString);
         // The match is an exact substring, so any change in spacing or property path in the
-        // rendered HQL makes this assertion fail.
-        Assert.assertTrue("Expecting the push rate offset calculation to be in the predicate",
-                hqlString.contains("(e.wiPushrateTimeOffset-e.wiWorkQueue.wqFirstRelatedShift.workshiftOwnerPow.pointofworkBasePushrateOffset)"));
+        // rendered HQL makes this return false. assertPushRateOffsetPredicate then fails, which
+        // keeps the text from going stale unnoticed in assertEmtPredicate.
+        return hqlString.contains("(e.wiPushrateTimeOffset-e.wiWorkQueue.wqFirstRelatedShift.workshiftOwnerPow.pointofworkBasePushrateOffset)");
     }
 
     /**
